When `startUpgrade` is called while the device is not connected, the upgrade silently never begins. The only trace is a log line, and the caller's `onUpgrade` callback gets nothing, so a screen waiting on it can stay in its waiting state indefinitely. An upgrade that cannot start should be reported to the caller as a failed update with a short reason. Upgrades that do start should behave as they do today.

`startUpgrade` returns at once and leaves the real decision to a coroutine. That coroutine waits 800 ms, calls `handleUpgrade()` and receives a Boolean. The function returns false in two cases: `SyncDeviceState.connectStatus` is not 2, or `upgradeContext` is null. In both cases the coroutine only writes the Boolean to the log. `onUpgrade` is in scope there but is never used, so the one party that could react to the refusal does not learn of it. Since `startUpgrade` has already returned by then and has no return value, the callback is the only channel left.

Two inputs show the gap. With `connectStatus` at 0, the present code logs "HandleUpgrade -> NotConnected", then "StartUpgrade -> Result: false", and `onUpgrade` receives nothing. With the new code the same two log lines appear, and `onUpgrade` then receives `OtaState.UpdateFail("NotConnected")`. With `connectStatus` at 2 and a context present, both versions call `start()` on the context and log "StartUpgrade -> Result: true", and this path sends no failure to the caller.

I want the failure to carry a reason, because the two refusals mean different things: one is a missing link that the user can fix, the other is an internal fault. A Boolean cannot tell them apart, so `handleUpgrade()` returns the reason as a nullable String, with null meaning that the transfer was started. I could instead pass `onUpgrade` into `handleUpgrade()` and keep the Boolean, but then the function would both decide and report. Checking the status up front in `startUpgrade` would also be possible, but it would drop the 800 ms wait, and a connection that completes during that wait would be refused for no good reason.

The missing-context case is unlikely, because `startUpgrade` probably always prepares a context before it launches the coroutine. I still give it its own reason, "NoUpgradeContext", and a warning in the log, since today that case does not even have a log line of its own. Reading `upgradeContext` into a local value keeps the null check and the `start()` call on the same object. `handleUpgrade()` is private, so its changed return type affects nobody outside the class, and the signature of `startUpgrade` stays as it is.

What callers will notice is one extra `UpdateFail`, delivered from the IO scope about 800 ms after the call. A caller that touches the UI from `onUpgrade` must be able to take it on a background thread; it probably can already, but that is worth checking. The comment on `startUpgrade` should mention this outcome. A test should set `connectStatus` to something other than 2, call `startUpgrade`, let the delay pass, and expect exactly one `UpdateFail` with "NotConnected". A second test with the status at 2 should confirm that the context is started and that no such failure is sent.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Returns at once; the transfer itself starts later on the IO scope.
+     * Returns at once; the transfer itself starts later on the IO scope. When it cannot start,
+     * onUpgrade receives UpdateFail from that scope, so the caller does not wait for progress
+     * that never comes.
      */
     override fun startUpgrade(path: String, onUpgrade: (state: OtaState) -> Unit) {
         Timber.tag(TAG).i("StartUpgrade -> Init: path=$path")
@@ -146,26 +148,32 @@
         coroutineScope.launch {
             // Waits 800 ms before checking the connection state and starting.
             delay(800)
-            val ok = handleUpgrade()
-            Timber.tag(TAG).i("StartUpgrade -> Result: $ok")
-        }
-    }
-
-    /**
-     * Returns false without starting when the status is not connected or no context exists;
-     * otherwise it starts the context and returns true. startUpgrade only logs this result.
-     */
-    private fun handleUpgrade(): Boolean {
+            val failReason = handleUpgrade()
+            Timber.tag(TAG).i("StartUpgrade -> Result: ${failReason == null}")
+            if (failReason != null) {
+                onUpgrade(OtaState.UpdateFail(failReason))
+            }
+        }
+    }
+
+    /**
+     * Starts the context and returns null. When the status is not connected or no context exists,
+     * it starts nothing and returns the reason, which startUpgrade reports as UpdateFail.
+     */
+    private fun handleUpgrade(): String? {
         // 2 = connected
         if (SyncDeviceState.connectStatus != 2) {
             Timber.tag(TAG).w("HandleUpgrade -> NotConnected")
-            return false
-        }
-        return upgradeContext?.let {
-            Timber.tag(TAG).i("HandleUpgrade -> Start")
-            it.start()
-            true
-        } ?: false
+            return "NotConnected"
+        }
+        val currentContext = upgradeContext
+        if (currentContext == null) {
+            Timber.tag(TAG).w("HandleUpgrade -> NoUpgradeContext")
+            return "NoUpgradeContext"
+        }
+        Timber.tag(TAG).i("HandleUpgrade -> Start")
+        currentContext.start()
+        return null
     }
 
     /**
